When an article's details load, the request that counts hits can name the same article more than once. This happens when the related list repeats an item or includes the article being read. A related item without an id also ends up in the request, as an empty entry or as the text "null". Read counts should not depend on how the related list is composed. Each article should be named once, with the opened article first and related ones in their existing order, and items without a usable id should be left out. The comma-separated format must stay as it is.

The id string for the hit request is built by plain concatenation. `tempId` starts as `activity.id_2 + ","`, the loop over the related items appends `bean.id + ","` for each of them, and the call to `articleHit` removes one trailing comma. Nothing on that path looks at the value being appended, so whatever the response contains goes straight into the request.

Two kinds of bad input get through. The first is repetition: with article "a" and related ids "b", "a" and "b", the present code builds "a,b,a,b," and sends "a,b,a,b". Whether the server counts each entry or removes duplicates itself still has to be checked, but the client should not rely on that, because one load is one hit per article. The second is a missing id. With article "a" and related ids "b" and "", the string becomes "a,b,," and, since only one comma is trimmed, "a,b," is sent. If an id can be null, which the bean probably allows when the server omits the field, concatenation turns it into the literal text "null".

I want to collect the ids in a set and only turn them into text at the end. `linkedSetOf` suits this because it ignores an element that is already present and iterates in insertion order. Adding `activity.id_2` before the loop keeps the opened article first, and the related ids follow in the order of the list. For the first example the set holds "a" and "b", so `articleHit` receives "a,b". For the second example the empty id is never added, and the result is again "a,b".

The check for a usable id belongs in one small function, `addHitId`, used for both the article and the related items. It takes a `String?`, so it accepts the id whether the bean declares it nullable or not, and it skips null and blank values. I write the condition as `id != null && id.isNotBlank()` because the compiler then treats `id` as non-null inside the branch without any further help. This assumes that the related items' id is a `String`, as the article's is, which is probably so since both are meant for the same list.

I considered keeping the string and testing `tempId.contains(bean.id)` before appending. That is wrong for ids that are part of one another: with article "12", a related item "2" would be taken as already present and lose its hit. Splitting the final string and calling `distinct()` would handle repeats, but it would still have to filter out empty entries and could not tell a null id from the text "null". Working with the ids before they are joined avoids both problems.

Joining with `joinToString(",")` also makes the trailing-comma handling unnecessary, because separators are only placed between elements. The wire format does not change: a response whose ids are all present and distinct, such as "a" with "b" and "c", still sends "a,b,c". If the article id is empty and there are no related items, the present code reduces "," to an empty string, and joining an empty set gives the same empty string. I keep calling `articleHit` in that case, since deciding not to send the request at all would be a separate change in behaviour.

The filtering must affect the hit request only. The related items still go to `initRecycle` in full, so a repeated item or one without an id appears in the header as it does today, and the `listVideo` flag is still cleared for every video item. The set is local to `invoke`, so ids from one load cannot suppress hits in a later one. `ArticleDetailActivity` constructs the handler and calls it with the response at once, and neither the constructor nor the signature of `invoke` needs to change.

A test should pin down the argument that `articleHit` receives. The useful cases are distinct ids in order, a related item repeating the article's id, two related items sharing an id, and an empty or null id in the middle and at the end of the list. A pair like "12" and "2" is worth including as well, to show that comparison is by whole id. The comments describing the comma-terminated string and its trimming also have to be rewritten, because they would no longer be true.

@@ -3,6 +3,8 @@
  * related list. It stores the article, triggers comment and bottom-info loading, flags related
  * items, records history, statistics and hits, fills the header and shows or hides share buttons.
  * The list must be non-empty, since it[0] is read unconditionally.
+ * The hit request names each article once, the opened article first and then the related items in
+ * list order, and leaves out items without an id.
  */
 package cn.kf.newsclient.module.news.activity
 
@@ -24,9 +26,10 @@
     override fun invoke(it: List<NewsDetailBean>) {
         activity.detailBean = it[0]
         activity.id_2 = it[0].id
-        // Collects the article id and every related id, each followed by a comma, for the hit
-        // request.
-        var tempId = activity.id_2 + ","
+        // Collects the article id and then the related ids for the hit request. The set keeps the
+        // insertion order, and an id that comes up again is not added a second time.
+        val hitIds = linkedSetOf<String>()
+        addHitId(hitIds, activity.id_2)
         activity.getCommentList()
         activity.getBottomInfo()
         if (it.size > 1) { //阅读数
@@ -40,7 +43,7 @@
                     if (bean.contentType == "Video" || bean.contentType == "VideoGroup") {
                         bean.listVideo = false
                     }
-                    tempId = tempId + bean.id + ","
+                    addHitId(hitIds, bean.id)
                 }
                 activity.mHeaderView?.initRecycle(it[1].list.toMutableList())
             }
@@ -52,9 +55,9 @@
         }
         activity.mViewModel.addStat(activity.id_2, it[0].title, it[0].contentType, it[0].artUrl, it[0].catalogId)
         activity.mHeaderView?.setDetail(it[0], StudioLoadWebListener(activity))
-        // Trims the trailing comma. For example, article "a" with related "b" and "c" builds
-        // "a,b,c," and sends "a,b,c".
-        activity.mViewModel.articleHit(if (tempId.endsWith(",")) tempId.substring(0..tempId.length - 2) else tempId)
+        // Joins the ids with commas. For example, article "a" with related "b", "a", "" and "c"
+        // sends "a,b,c".
+        activity.mViewModel.articleHit(hitIds.joinToString(","))
         activity.detailBean?.run {
             UmengAnalyticsHelper.trackRead(activity, id, author, publishDate)
         }
@@ -68,4 +71,14 @@
         }
     }
 
+    /**
+     * 收集需要计入阅读数的id，忽略空id，重复的id只计一次
+     */
+    private fun addHitId(hitIds: MutableSet<String>, id: String?) {
+        // A missing id would otherwise reach the request as an empty entry or as the text "null".
+        if (id != null && id.isNotBlank()) {
+            hitIds.add(id)
+        }
+    }
+
 }
